When the relation generator fails, the only output is a bare stack trace. Nothing says which input line or text broke it, or which files it was reading and writing. A blank line or a negative id means searching a large input by hand. The progress thread prints just a number every ten seconds, which is hard to read among other output. A failed run also says nothing about leaving the output file half-written.

Wanted: clear diagnostics on standard error and a more informative progress line. The standard output lines, the "total line:" summary and the exit codes must stay exactly as they are.

Today main prints the two lookup tables, starts a progress thread and then reads /home/devuser/tmp/InputIds.dat one line at a time. For each id it writes two "hotUser id" lines into a FileWriter opened on /home/devuser/tmp/Relation.dat. The shared volatile `line` counter is incremented before each parse. On success it prints "total line:" plus the count and exits with 0. On failure it falls through to the catch blocks and then to System.exit(1). Each catch only calls printStackTrace.

The weakness is plain from the catch blocks. A NumberFormatException from Integer.parseInt reports the offending string but not its line number. An ArrayIndexOutOfBoundsException, which a negative id raises because id%100 is then negative, reports the array index but neither the id nor the line. An IOException reports neither the input nor the output path next to the count of lines already done. Whoever runs this tool has to work out where in a large file the run stopped. They also have to guess that Relation.dat now holds a partial result. The final System.exit(1) exits without saying anything.

The progress thread has the same weakness. It prints `line` on its own, with no label, no elapsed time and no rate. A bare integer every ten seconds says little about whether a long run is going well.

I keep all new diagnostics on System.err. The tool's standard output is already relied on: the run is expected to end with "total line:2" on standard output, and that output is probably inspected for the tables too. The table dump, the "total line:" text and its position as the last standard output line therefore stay as they are. The exit codes stay 0 and 1. The one standard output line whose text changes is the periodic progress line, and that change is part of the request. A run that finishes in under ten seconds never prints that line at all.

To report elapsed time I need a start time that the anonymous thread can read. The simplest form is a second static volatile field next to `line`, plus a small helper that turns it into elapsed seconds. A final local would also work, but the local declarations around `Thread t = new Thread()` sit awkwardly for that. A static field also fits the existing pattern of `line` being shared through a static. I set the field just before `t.start()` so that the first progress line measures the read loop and not the table printing. The progress line becomes "N lines read, Ss elapsed". When at least one second has passed it adds ", R lines/s", using integer division. The guard on `seconds > 0` avoids a division by zero.

The catch blocks need the current id and the output path, so two declarations move. The output File becomes a local named `outputFile` next to `inputFile`, and the writer is opened on it. The file is the same, opened the same way with append set to false. `int id = 0` moves out of the try next to `lineString`, where the catch blocks can read it. Both are definitely assigned before the try, so the compiler accepts their use in the handlers. The loop body itself does not change: the same two writes happen in the same order.

I split the generic handler into specific ones instead of inspecting the exception type inside `catch (Exception e)`. The existing code already separates IOException from Exception, so two more typed catches follow its own style. NumberFormatException and ArrayIndexOutOfBoundsException are unrelated to IOException, so they can sit between it and the final Exception catch without reachability errors. Each handler prints one context line to System.err and then keeps the existing printStackTrace, so no information is lost. The finally block and its close calls stay untouched.

The messages use the line number as the loop already counts it. Because `++line` runs before the parse, `line` holds the 1-based number of the line being processed when either exception is thrown. For an IOException raised while opening the input, `line` is still 0, so the message reads "after 0 lines" and names both paths. In the generic Exception handler `lineString` may be null if the failure came before any read; string concatenation prints that as null, which is acceptable for a diagnostic.

Two examples. Suppose the input holds the lines "123" and "abc". Today the first line yields "toHotUser[23] 123" and "fromHotUser[23] 123", meaning userOfFamous[3] and userOfFamous[4], and the second line yields a NumberFormatException trace. Under the new lines the relation output is identical. Before the same trace, standard error shows: line 2 of /home/devuser/tmp/InputIds.dat is not an integer id: "abc". Now take a single line "-7". Today -7 % 100 is -7 and toHotUser[-7] throws, giving only an index trace. Now standard error first shows that line 1 holds id -7, whose slot -7 lies outside 0-99 of the hot user tables. In both cases the run then reaches the final exit. There a new line reports the run failed after 2 (or 1) lines of the input and that Relation.dat is incomplete, before System.exit(1) as before.

On success with two valid ids, standard error gains a startup line naming both paths, with the input's size in bytes or "missing". It also gains a closing line like "wrote 4 relations to /home/devuser/tmp/Relation.dat in 0s". That count is `line * 2`, which matches the two writes per input line on a fully successful run. Standard output still ends with "total line:2". I print the summary before the "total line:" line so that the existing line stays last even if both streams end up in one place.

I considered also logging the swallowed close failures in the finally block. By then the run has already reported its real failure, because a run that exits with 0 never reaches that block, so a failing close adds little. I leave that block alone.

A test should pin down several things. A two-line valid input still ends standard output with "total line:2". A non-numeric line produces a standard error message naming its line number and text. A negative id produces the slot message and exit code 1. The relation lines written for valid ids stay unchanged.

@@ -72,6 +72,13 @@
 	}
 	
 	public static volatile int line=0;
+	// Start time of the read loop, so progress and summary lines can report elapsed seconds.
+	private static volatile long startMillis = 0;
+	
+	private static long elapsedSeconds(){
+		return (System.currentTimeMillis() - startMillis) / 1000;
+	}
+	
 	public static void main(String[] args) {
 		// 每个输入ID按 id%100 对应两个热门用户，各生成一条关系
 		
@@ -115,24 +122,31 @@
 						sleep(10 * 1000);
 					} catch (InterruptedException e) {						
 					}
-					System.out.println(line);
+					long seconds = elapsedSeconds();
+					System.out.println(line + " lines read, " + seconds + "s elapsed"
+							+ (seconds > 0 ? ", " + (line / seconds) + " lines/s" : ""));
 				}
 				
 			};
 		};
 		
 		File inputFile = new File("/home/devuser/tmp/InputIds.dat");
+		File outputFile = new File("/home/devuser/tmp/Relation.dat");
 		Set<Relation> relationSet = new HashSet<Relation>();
         BufferedReader reader = null;
         FileWriter writer = null;
         String lineString = null;
+        int id = 0;
+        System.err.println("reading ids from " + inputFile.getPath()
+        		+ (inputFile.exists() ? " (" + inputFile.length() + " bytes)" : " (missing)")
+        		+ ", writing relations to " + outputFile.getPath());
+        startMillis = System.currentTimeMillis();
         t.start();
         try {
         	
         	
         	reader = new BufferedReader(new FileReader(inputFile));
-        	writer = new FileWriter(new File("/home/devuser/tmp/Relation.dat"),false);
-        	int id = 0;
+        	writer = new FileWriter(outputFile,false);
         	line = 0;
         	while(true)
         	{
@@ -152,11 +166,25 @@
             t.stop();
             reader.close();
             writer.close();
+            System.err.println("wrote " + (line * 2) + " relations to " + outputFile.getPath()
+            		+ " in " + elapsedSeconds() + "s");
             System.out.println("total line:"+line);
             System.exit(0);
         } catch (IOException e1) {
+			System.err.println("I/O failure after " + line + " lines (input " + inputFile.getPath()
+					+ ", output " + outputFile.getPath() + "): " + e1.getMessage());
 			e1.printStackTrace();
+		} catch (NumberFormatException e) {
+			System.err.println("line " + line + " of " + inputFile.getPath()
+					+ " is not an integer id: \"" + lineString + "\"");
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.err.println("line " + line + " of " + inputFile.getPath() + " holds id " + id
+					+ ", whose slot " + (id % 100) + " lies outside 0-99 of the hot user tables");
+			e.printStackTrace();
 		}  catch (Exception e) {
+			System.err.println("unexpected failure at line " + line + " of " + inputFile.getPath()
+					+ ": \"" + lineString + "\"");
 			e.printStackTrace();
 		} finally {
             if (reader != null) {
@@ -173,6 +201,8 @@
             }
         }
         // Reached only when the run failed: the progress thread would keep the JVM alive.
+        System.err.println("run failed after " + line + " lines of " + inputFile.getPath()
+        		+ " in " + elapsedSeconds() + "s; " + outputFile.getPath() + " is incomplete");
         System.exit(1);
 	}
 }
